Text typed into the about-my-family field during registration is easily lost. The on-screen back button leaves at once, even when the text was never saved, and words typed while a save is still running are not part of what was sent. Please have the back button ask for confirmation when the field holds text that is not saved, with a choice to stay or leave. An untouched or empty field should not ask. The field should be locked until the server answers a save, and be editable again if the save fails.

The back button's listener holds one statement, getActivity().onBackPressed(), so leaving never depends on what is in the field. This screen asks for free text, which takes a person several minutes to write, and the back button sits on the same screen. One wrong tap and the activity probably takes the fragment away, with the words gone unless Save was pressed first.

The second way to lose text is quieter. saveAboutFamily reads the field, posts it through postEditCall and then disables the save button, but mAboutFamilyEdit stays editable. Someone who sends "We are four" and goes on typing until the field says "We are four and a dog" has sent only the first version. When the reply arrives, editsuccess calls onEditSuccess on the activity, which probably moves the registration on, and the extra words never reach the server.

Both problems have the same cause: the fragment does not know which text is saved. I need a baseline for comparison, a record of what was last posted, and a flag for a save in progress. With those three, the back button can decide whether to ask, and a recreated view can show the right state.

The baseline has to come from the field, not from the server string. bindSavedData passes the stored value through Html.fromHtml, so a stored "We are<br>four" shows as "We are", a line break, and "four". Comparing that with the raw stored string would report a difference on a screen nobody has touched. So I read the field right after it is filled and keep that in mSavedAboutFamily. When nothing is stored, the baseline is whatever the field starts with, normally an empty string.

The baseline is taken only once per fragment instance. If the view is built again after a successful save, the arguments still carry the older text, while the platform puts the newer text back in the field after onCreateView. Taking a fresh baseline there would make saved text look unsaved. For the same reason I write the baseline to the instance state and read it back before bindSavedData runs, so a rotated screen compares against the right thing. If that state holds nothing, bindSavedData falls back to reading the field.

The comparison trims both sides. A stray space or trailing line break is not worth a question, and parsed paragraphs can end in line breaks of their own. An empty field does not ask either: there is nothing written to lose. So an untouched screen and a cleared one both leave immediately, as they do now.

Take a user with nothing stored who types "We are four" and taps back. Under the present lines the activity's onBackPressed runs straight away. Under the new ones the trimmed text is compared with the empty baseline, differs, and a dialog offers Stay and Leave. Stay closes it and leaves the field alone; Leave runs the same onBackPressed call as today. If the user changes the text and then puts it back as it was, the two strings match again and no dialog appears, which is why I prefer a comparison to a "was touched" flag.

I considered offering Save in that dialog as well. The trouble is that a successful save ends in onEditSuccess, which probably takes the user forward, while this user has just asked to go back. Making the two agree would mean changing what a save means to the activity, and that is not mine to settle here. Two buttons keep the meaning plain, and the user who stays can press the ordinary save button. A silently stored draft is another route, but it would need to be tied to an account and cleared at the right moments, which is much more machinery for personal text.

During a save I lock the field rather than compare texts when the reply comes. Comparing later would still leave the question of what to do with the extra words after the activity has moved on. With the lock, the text on screen and the text sent are the same until the answer. The posted string is kept in mPostedAboutFamily, and the map sends exactly that string, still untrimmed, so the request keeps its content. I also set the saving state before calling postEditCall. Today the button is disabled after the call, so a callback that arrived synchronously would enable it only to have it disabled again.

Back during a running save keeps leaving without a question. The text has already been sent, and a slow server should not hold anyone on the screen. The cost is that a save which fails after the user has left is not rescued; that is already the case, and I accept it rather than trap the user behind a request.

The callbacks need care with their attached check. editsuccess and editerror do nothing today when the fragment is detached, which is right for views but wrong for the new flag: a reply ignored completely would leave mSaving true, and a view built later would come up locked. So the flag is cleared, and on success the baseline updated, before the check; view work stays inside it. Conversely, a view built while the save is still open shows the progress bar and the locked field again. The save button follows its present rule: it goes disabled with the save, and in an existing view only editerror enables it again.

The dialog belongs to the view, so I dismiss it in onDestroyView to avoid leaking its window on rotation. The question then disappears, but the typed text comes back with the view state and the next tap asks again. The wording sits in constants of the class, since the new texts have no string resources yet; moving them to resources for translation is a sensible follow-up. The dialog uses the platform AlertDialog, so no new dependency comes in.

The hardware back key is a limit I want to be clear about. It goes to the activity directly, and whether a callback registered from here would be honoured depends on how the activity treats onBackPressed, which still has to be checked. I therefore cover only the on-screen button, where the listener is in this class.

A test should pin down the decision first: empty baseline with typed text asks; unchanged text parsed from markup does not; a whitespace-only difference does not; a cleared field does not. Then the lifecycle: the field is disabled after a valid save, enabled after editerror with the text intact, and back after editsuccess does not ask. Two more cases deserve a check: a reply delivered while detached must leave the next view unlocked, and recreation after a save must not bring the question up for text that is already stored.

@@ -3,13 +3,16 @@
  * onCreateView reads master and statistics data from the fragment arguments, fills in any saved
  * text and wires the save and back buttons. Saving checks only that the trimmed text is not empty,
  * posts the "aboutFamily" section through the application's postEditCall with this fragment as
- * callback, and disables the save button. editsuccess logs an analytics event and calls
+ * callback, and locks the text and the save button. editsuccess logs an analytics event and calls
  * RegistrationActivity.onEditSuccess; editerror re-enables saving and shows a snackbar.
+ * The on-screen back button asks first when the field holds text that is not saved.
  */
 package com.renvofen.m4marry.views.Fragment.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 import java.util.Map;
 
 public class RegistrationAboutMyFamilyFragment extends Fragment implements EditCallbackResponse {
+
+    private static final String STATE_SAVED_ABOUT_FAMILY = "savedAboutFamily";
+    private static final String LEAVE_MESSAGE =
+            "What you wrote about your family is not saved. Leave without saving?";
+    private static final String LEAVE_BUTTON = "Leave";
+    private static final String STAY_BUTTON = "Stay";
 
     private WeakReference<Context> contextWeakReference;
     private M4MApplication appcontroller;
@@ -54,6 +63,16 @@
      * registration step rather than "Edited Profile".
      */
     private String sendLensRegistrationStatus = "";
+    /**
+     * The text known to be saved, as the field shows it and not as the server's HTML. Null until
+     * bindSavedData has run once.
+     */
+    private String mSavedAboutFamily;
+    /** The text of the latest save request; it becomes the saved text when that succeeds. */
+    private String mPostedAboutFamily;
+    /** True from posting the text until editsuccess or editerror is called. */
+    private boolean mSaving;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +90,31 @@
         getAppcontroller();
         intUI(view);
         setListeners();
+        if(mSavedAboutFamily==null&&savedInstanceState!=null){
+            mSavedAboutFamily = savedInstanceState.getString(STATE_SAVED_ABOUT_FAMILY);
+        }
         bindSavedData();
+        // The view can be built again while a save is still waiting for its reply.
+        if(mSaving)
+            showSavingState();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the text from before any save made here, so the newer one is kept.
+        outState.putString(STATE_SAVED_ABOUT_FAMILY,mSavedAboutFamily);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void registerAnalyticClicks(String viewName){
@@ -100,6 +141,10 @@
             }
         }
 
+        // Read back from the field, so that parsed markup does not count as a change. Text the
+        // user typed before a rotation is restored only after this.
+        if(mSavedAboutFamily==null)
+            mSavedAboutFamily = mAboutFamilyEdit.getText().toString();
     }
 
     private void setListeners() {
@@ -114,11 +159,61 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if(hasUnsavedText())
+                    askBeforeLeaving();
+                else
+                    getActivity().onBackPressed();
             }
         });
     }
 
+
+    /**
+     * Tells whether leaving now would lose text. Blanks around the text do not count, and neither
+     * does an empty field or text that is already on its way to the server.
+     */
+    private boolean hasUnsavedText() {
+        if(mSaving)
+            return false;
+
+        String current = mAboutFamilyEdit.getText().toString().trim();
+        if(current.length()==0)
+            return false;
+
+        return !current.equals(mSavedAboutFamily.trim());
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if(mLeaveDialog!=null&&mLeaveDialog.isShowing())
+            return;
+
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(STAY_BUTTON, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Brings the views in line with mSaving. The save button is only disabled here; editerror
+     * enables it again.
+     */
+    private void showSavingState() {
+        if(mSaving){
+            mProgressBar.bringToFront();
+            mSaveBtn.setEnabled(false);
+        }
+        mProgressBar.setVisibility(mSaving ? View.VISIBLE : View.GONE);
+        // Locked meanwhile, so the text on screen stays the text that was sent.
+        mAboutFamilyEdit.setEnabled(!mSaving);
+    }
 
     private void intUI(View view) {
         mAboutFamilyEdit = view.findViewById(R.id.about_my_family_edit);
@@ -139,17 +234,18 @@
         if(!isValidatiionSuccess())
             return;
 
-        mProgressBar.bringToFront();
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The raw, untrimmed text is posted, though validation trims it.
+        mPostedAboutFamily = mAboutFamilyEdit.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", appcontroller.getAccessToken());
         map.put("section", "aboutFamily");
-        // The raw, untrimmed text is posted, though validation trims it.
-        map.put("aboutFamily", mAboutFamilyEdit.getText().toString());
+        map.put("aboutFamily", mPostedAboutFamily);
+        // Set before the call, so that even an immediate reply finds the saving state in place.
+        mSaving = true;
+        showSavingState();
         // Reply comes back through editsuccess or editerror here; the button stays disabled until
         // editerror enables it again.
         appcontroller.postEditCall(map,"loginNew",fragmentWeakReference.get());
-        mSaveBtn.setEnabled(false);
     }
 
     private boolean isValidatiionSuccess() {
@@ -174,10 +270,13 @@
 
     @Override
     public void editsuccess(PostCallback postCallback, String tag) {
-        // Skips work for replies that arrive after the fragment is detached, when the activity or
-        // views may be gone.
+        // Noted even when detached, or a view built later would come up locked.
+        mSaving = false;
+        mSavedAboutFamily = mPostedAboutFamily;
+        // Skips the rest for replies that arrive after the fragment is detached, when the activity
+        // or views may be gone.
         if(getActivity()!=null&&isAdded()) {
-            mProgressBar.setVisibility(View.GONE);
+            showSavingState();
             // Case-insensitive, so "Yes" logs "Edited Profile"; any other value, including "",
             // logs the registration step.
             if(!sendLensRegistrationStatus.equalsIgnoreCase("yes")){
@@ -191,9 +290,11 @@
 
     @Override
     public void editerror(PostCallback postCallback, String tag) {
+        // The saved text stays as it was, so the back button still asks about this one.
+        mSaving = false;
         if(getActivity()!=null&&isAdded()){
             mSaveBtn.setEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
+            showSavingState();
             // Kept unless the server sends code 402 with its own message.
             String message  = getString(R.string.unable_to_process);
             if(postCallback!=null){
